Loading the next page of a mood's images only starts once the grid stops exactly on the very last item after a downward scroll. People scroll into the end of the list and then wait. Nothing also stops a second append while one is still pending. Another idle stop at the bottom, or a pull at the bottom, asks for the next page again, which can append the same page twice. The next page should start loading a few items before the end while the user is still scrolling down. Only one append should run at a time.

Right now there are two ways to load more, and both call viewModel.getFriendsList(true) directly. The first is the pull frame's onLoadMoreBegin, which runs when the adapter's list is non-empty. The second is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it asks the StaggeredGridLayoutManager for the last visible position in each span. It loads only if the largest of those equals getItemCount() - 1 and isSlidingToLast is set. Neither path knows whether an append is already running.

This causes two problems. The first is the exact-equality test. A fast fling that ends on the second-to-last item loads nothing. A fling that ends on the last item loads only after the list has come to rest at the end, so the user always sees the bottom before anything new is requested. The second is that nothing records a pending request. A user who flicks down again while the first page is loading produces another idle stop on the last item, and getFriendsList(true) runs again. A pull at the bottom does the same through onLoadMoreBegin. Whether the view model drops duplicates still has to be checked, but probably it does not, since this fragment is what decides when to page.

I want one place that starts an append and refuses when one is pending, plus one test for "close enough to the end". The starter sets a flag and calls getFriendsList(true). The flag clears in the existing refreshStatus callback. That callback already marks the end of a fetch for the spinner, so it is the natural signal. It fires on any change of refreshStatus, refresh or load-more, so a refresh that lands while an append is pending also clears the flag. Nothing gets stuck in that case.

For "close enough", I compare the largest last-visible position with itemCount - 1 - PRELOAD_OFFSET, using >=, with the offset set to 4. It is a private constant so the threshold is named in one spot. getMaxElem stays as it is and still receives one entry per span. The new helper returns false when the item count is 0. This mirrors the pull path, which also refuses to append to an empty list. It also avoids a false hit: findLastVisibleItemPositions reports -1 for an empty grid, and -1 would pass a >= test against a negative bound.

I could have kept the check only in the idle branch and loosened the equality. That would still wait for the list to settle, though, and most of the benefit comes from starting early. So onScrolled also runs the check whenever dy > 0. onScrolled fires many times during one downward scroll, so without the pending flag this would flood the view model. With the flag, only the first crossing of the threshold calls getFriendsList(true). The idle branch keeps its isSlidingToLast condition and uses the same helper. A slow drag that never produces a large dy still gets caught when it stops. dy of 0, which the platform reports after layout passes, triggers nothing, so the existing comment about still scrolls stays true.

The pull frame needs care. If onLoadMoreBegin fires while an append is already pending, I simply return without calling anything. The spinner keeps turning until the pending fetch changes refreshStatus, and the callback then calls refreshComplete as it does today. I do not call refreshComplete right away. That would make the pull look as though it did nothing while data is in fact on its way. When nothing is pending, the pull keeps its present behaviour: append if the list has items, otherwise end the spinner at once. The only difference is that the append now goes through the starter, so it sets the flag.

As an example, take a grid of 20 items while the user scrolls down. Today, when the furthest visible position reaches 15, nothing happens. Only an idle stop with a maximum of 19 loads the next page. With the new check, 15 >= 20 - 1 - 4 holds on the first onScrolled with dy > 0 that reveals item 15. The next page is requested then, once. Further onScrolled calls and the eventual idle stop at 19 find the flag set and do nothing. Under the current code, a second flick that ends again at 19 before the first page arrives calls getFriendsList(true) a second time.

For a short grid of 3 items whose content still overflows the screen, the bound is 3 - 1 - 4 = -2. Any downward scroll qualifies and loads the next page, again only once. That seems right: a three-item page is short enough to want more as soon as the user moves.

There is one risk. The flag relies on refreshStatus actually changing after every load-more. If the view model ever set it to the same value, the observable would not notify, and paging would stay blocked. The spinner already relies on the same notification, and today a pull at the bottom would spin forever in that case. So I am probably not adding a new weak point, but the view model's handling of refreshStatus is worth a look.

A test should check four things. Repeated onScrolled calls with dy > 0 past the threshold lead to exactly one getFriendsList(true) until refreshStatus changes. A pull at the bottom while an append is pending does not call it again. Upward scrolls and dy of 0 never trigger it. An empty grid never triggers it from the scroll listener.

@@ -29,6 +29,15 @@
      * True only when the latest onScrolled had dy > 0. It is read when scrolling settles.
      */
     private boolean isSlidingToLast;
+    /**
+     * How many items before the last one a downward scroll already starts loading the next page.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    /**
+     * True from the start of a load-more request until refreshStatus next changes, so that a
+     * second append is not requested while one is still pending.
+     */
+    private boolean isLoadingMore;
     private int moodId;
 
     @Override
@@ -80,10 +89,15 @@
         binding.pcf.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isLoadingMore) {
+                    // A load-more started by scrolling is already pending; its refreshStatus
+                    // change ends this spinner too.
+                    return;
+                }
                 // Loading more only makes sense once the list has items. With an empty list the
                 // pull just ends the spinner right away.
                 if (imageAdapter.getmList().size() > 0) {
-                    viewModel.getFriendsList(true);
+                    startLoadMore();
                 } else
                     binding.pcf.refreshComplete();
             }
@@ -104,13 +118,9 @@
                     RxBus.getDefault().post(ImageFragment.ImgOutAnimation);
                 }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] last = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(last);//得到最后可见Item位置
-                    // 判断是否滑动到底部，并且是向下滑动
-                    if (getMaxElem(last) == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                        viewModel.getFriendsList(true);
-                    }
+                // 判断是否滑动到底部附近，并且是向下滑动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast && isNearEnd(layoutManager)) {
+                    startLoadMore();
                 }
             }
 
@@ -124,6 +134,11 @@
                 } else {
                     isSlidingToLast = false;
                 }
+                // A downward scroll that brings one of the last items into view starts the next
+                // page early instead of waiting for the list to stop on the very last item.
+                if (dy > 0 && isNearEnd((StaggeredGridLayoutManager) recyclerView.getLayoutManager())) {
+                    startLoadMore();
+                }
                 try {
                     Log.i("manager_pos", recyclerView.getLayoutManager().getItemCount() + "");
                     Log.i("child_pos", recyclerView.getChildCount() + "");
@@ -142,7 +157,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any change of refreshStatus ends the spinner, whether it came from a refresh or
-                // a load-more.
+                // a load-more, and allows the next load-more to start.
+                isLoadingMore = false;
                 binding.pcf.refreshComplete();
             }
         });
@@ -153,6 +169,27 @@
      * Returns the largest entry, or Integer.MIN_VALUE for an empty array. Here the array has one
      * entry per span, so two.
      */
+    /**
+     * Starts appending the next page unless an append is already pending.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        viewModel.getFriendsList(true);
+    }
+
+    /**
+     * Whether the grid has items and the furthest visible position in any span lies within
+     * PRELOAD_OFFSET of the last item.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        int[] last = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(last);//得到最后可见Item位置
+        return getMaxElem(last) >= itemCount - 1 - PRELOAD_OFFSET;
+    }
+
     private int getMaxElem(int[] arr) {
         int size = arr.length;
         int maxVal = Integer.MIN_VALUE;
